The sports rights adapter can give an item the wrong layout. The layout is chosen again when a holder is created and when it is bound, so if the product count or orientation has changed since the view type was reported, a holder can be built for the other layout than the one RecyclerView asked for. Its `selected` variable can also contradict the layout it was inflated from. An item must keep the layout its view type names, from creation through binding. Click actions, the tracked adapter and the conditions for landscape items must stay as they are.

The adapter has one question, answered by `useLandscapeItems()`, and it asks that question at three different moments. `getItemViewType` asks it to report a view type, `onCreateViewHolder` asks it to pick which binding to inflate, and `onBindViewHolder` asks it once more to fill the `selected` variable. Nothing ties the three answers together, so they agree only as long as the inputs behind them do not move.

The comment in `onCreateViewHolder` already admits this. It says that `viewType` is ignored and that the result matches `getItemViewType` only while the product count and orientation stay the same between the two calls. That describes a precondition which RecyclerView does not promise. The contract of `onCreateViewHolder` is that the returned holder suits the `viewType` argument, and the present method never reads that argument.

In an ordinary layout pass RecyclerView asks for the type and creates the holder almost back to back on the main thread, so the window is narrow there. But `createViewHolder` can also be called with a view type ahead of any position, for example to fill a recycled view pool in advance. In that case `getItemViewType` is not consulted at all, and the holder's layout depends purely on what `useLandscapeItems()` happens to say at that moment.

The consequence outlasts the moment of creation. RecyclerView stamps the new holder with the type it requested and later files it in the pool under that type. The KDoc on `getItemViewType` relies on this: because the view type is a layout resource id, holders of the other layout are not reused. A portrait holder stamped with the landscape type defeats that protection, since the pool will keep handing it out for landscape items.

One example makes it concrete. Suppose `onCreateViewHolder` receives `R.layout.list_item_sports_right_landscape` while `useLandscapeItems()` now returns false. The present code takes the else branch and returns a `PortraitViewHolder`, which RecyclerView records as landscape. With the new condition the method compares `viewType` with that resource id, finds them equal and returns a `LandscapeViewHolder`. The opposite case, a portrait type with a true answer, is repaired in the same way.

Binding has a milder form of the same fault. It already tells the layouts apart by holder class, which is right, but then it sets `binding.selected` from a fresh call. If a `PortraitViewHolder` is bound while `useLandscapeItems()` returns true, today its `selected` is true although the inflated layout is portrait. After the change it is false for every portrait holder and true for every landscape holder. When the decision has not moved, both ways give the same value, so the normal case looks no different.

The fix is therefore to let the decision enter once, in `getItemViewType`, and to let everything after it follow what was decided. Creation follows the `viewType` argument, and binding follows the holder. I considered storing the last result of `useLandscapeItems()` in a field and reading it in all three methods, but a field describes the adapter as a whole, whereas the view type and the holder class belong to one particular item. A stored answer could still be newer or older than the item in hand, and it would need its own rule for when to refresh.

For creation I keep a plain if and else instead of throwing on an unknown type. The adapter has two layouts, and the landscape id is the one that needs recognising. An exception for any other value would introduce a failure that the present method does not have, because it accepts every integer without looking at it. Falling back to the portrait layout is the quieter choice.

For binding I move the variable assignments into a `bind` function on each holder class. The value of `selected` is now a property of the layout, so it reads best next to the class that owns that layout, where nobody is tempted to ask the adapter again. The two binding types are separate generated classes, and I would rather have two short, typed functions than a shared path through untyped variable ids. `index` stays 0 in both, and `executePendingBindings()` still runs right after the variables are set, so a recycled item does not show the previous product for a frame.

The click listener needs more care. Both holders are inner classes, so inside them the outer reference is the adapter that created the holder. If several lists share a recycled view pool, the adapter that binds a holder may be a different one. Today the listener is built in `onBindViewHolder` with `this`, meaning the binding adapter, and the listeners call `trackProductClick` on that owner. Building the listener inside `bind` from the outer reference could quietly report the click against another block.

So `onBindViewHolder` keeps constructing `ProductPrimaryActionClickListener` for portrait items and `ProductSecondaryActionClickListener` for landscape ones, each with `this` and the product, and hands the result to `bind` as a `View.OnClickListener`. That is the type `setOnClickListener` already takes, so the only new import is `android.view.View`. Whether a pool is in fact shared still has to be checked elsewhere, but keeping the owner exactly as it is costs nothing and removes the question.

The rest of the surface stays put. `useLandscapeItems()` remains public with its conditions untouched, since other code may probably consult it when arranging the list. Both holder classes keep their names and their `binding` property. The adapter's constructor is not affected, so the factory that builds it for the `sport-rights` block type needs nothing. The comments do need attention: the file header says that each step follows a fresh check, which stops being true, and `useLandscapeItems()` deserves a warning that its answer can change between calls.

There is one limit I accept. An item already on screen keeps its layout until RecyclerView asks for its type again, so a change in product count or orientation still depends on the usual notification or a new layout pass to swap items over. This work makes each holder consistent with the type it was requested for; it does not decide when the list should be refreshed, and that is probably the business of whoever updates the products.

A test should pin down creation and binding separately. With `useLandscapeItems()` returning false, requesting the landscape type must yield a `LandscapeViewHolder`, and with it returning true, requesting `R.layout.list_item_sports_right` must yield a `PortraitViewHolder`. Binding each holder under both answers should leave `selected` false for portrait and true for landscape. A last case worth having creates a holder with one adapter, binds it with a second and checks that a click reaches `trackProductClick` on the second.

@@ -1,7 +1,8 @@
 /*
- * Shows a sports rights block's products as portrait or landscape items, deciding the layout
- * afresh through useLandscapeItems on each call. The view type, holder creation and binding all
- * follow that check. Binding fills the data-binding variables and sets a primary-action click
+ * Shows a sports rights block's products as portrait or landscape items. getItemViewType asks
+ * useLandscapeItems and reports the chosen layout as the view type. Holder creation follows that
+ * view type, and binding follows the layout the holder was created with, so an item never mixes
+ * the two. Binding fills the data-binding variables and sets a primary-action click
  * listener on portrait items or a secondary-action one on landscape items. trackProductClick
  * builds block, UI and content tracking DTOs, converts them, and sends them as one frame content
  * interaction event.
@@ -9,6 +10,7 @@
 package app.blocks
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.carousel.FeatureBoxListHost
@@ -42,7 +44,8 @@
 
     /**
      * The view type is a layout resource id, so when the landscape decision changes RecyclerView
-     * does not reuse holders of the other layout.
+     * does not reuse holders of the other layout. Only this method picks an item's layout through
+     * useLandscapeItems; creation and binding take it from the view type and the holder.
      */
     override fun getItemViewType(position: Int): Int {
         return if (useLandscapeItems()) {
@@ -53,9 +56,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType is ignored and useLandscapeItems is checked again; this matches getItemViewType
-        // only while the product count and orientation stay the same between the two calls.
-        if (useLandscapeItems()) {
+        // RecyclerView files the holder under viewType, so viewType alone picks the layout. The
+        // product count or orientation may have changed since getItemViewType was called, and
+        // useLandscapeItems could then give the other answer.
+        if (viewType == R.layout.list_item_sports_right_landscape) {
             val binding = ListItemSportsRightLandscapeBinding.inflate(inflater, parent, false)
             return LandscapeViewHolder(binding)
         } else {
@@ -66,27 +70,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val product = getProduct(position)
-        if (holder is PortraitViewHolder) {
-            val binding = holder.binding
-            binding.product = product
-            // selected carries the current landscape decision into the layout.
-            // executePendingBindings applies the variables immediately, so a recycled item does
-            // not show the previous product for a frame.
-            binding.index = 0
-            binding.selected = useLandscapeItems()
-            binding.executePendingBindings()
-            holder.itemView.setOnClickListener(ProductPrimaryActionClickListener(this, product))
-        } else if (holder is LandscapeViewHolder) {
-            val binding = holder.binding
-            binding.product = product
-            binding.index = 0
-            binding.selected = useLandscapeItems()
-            binding.executePendingBindings()
-            holder.itemView.setOnClickListener(ProductSecondaryActionClickListener(this, product))
+        // The listeners are built here so that they belong to the adapter that binds the item. A
+        // holder from a shared pool may have been created by another adapter.
+        when (holder) {
+            is PortraitViewHolder ->
+                holder.bind(product, ProductPrimaryActionClickListener(this, product))
+            is LandscapeViewHolder ->
+                holder.bind(product, ProductSecondaryActionClickListener(this, product))
         }
     }
 
     // Landscape items are only used on tablets, and only while the block is small enough for them.
+    // The answer can change between calls with the product count and the orientation, so do not
+    // use it to find out the layout of a holder that already exists.
     fun useLandscapeItems(): Boolean {
         if (!mContext.isTablet()) {
             return false
@@ -143,9 +139,38 @@
     }
 
     /**
-     * These holders only keep the typed binding, so that onBindViewHolder can tell the two layouts
-     * apart by holder class.
+     * Holder of the portrait layout. onBindViewHolder tells the two layouts apart by holder class,
+     * and each holder fills the variables of its own layout.
      */
-    inner class PortraitViewHolder(val binding: ListItemSportsRightBinding) : RecyclerView.ViewHolder(binding.root)
-    inner class LandscapeViewHolder(val binding: ListItemSportsRightLandscapeBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class PortraitViewHolder(
+        val binding: ListItemSportsRightBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(product: VPProduct, clickListener: View.OnClickListener) {
+            binding.product = product
+            binding.index = 0
+            // selected tells the layout whether it is the landscape one.
+            binding.selected = false
+            // Applies the variables immediately, so a recycled item does not show the previous
+            // product for a frame.
+            binding.executePendingBindings()
+            itemView.setOnClickListener(clickListener)
+        }
+    }
+
+    /**
+     * Holder of the landscape layout; the counterpart of PortraitViewHolder.
+     */
+    inner class LandscapeViewHolder(
+        val binding: ListItemSportsRightLandscapeBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(product: VPProduct, clickListener: View.OnClickListener) {
+            binding.product = product
+            binding.index = 0
+            binding.selected = true
+            binding.executePendingBindings()
+            itemView.setOnClickListener(clickListener)
+        }
+    }
 }
